When an event sent through the numeric-id path is missing a required number, such as `err_code` for id 85 or `resume_time` and `pause_time` for id 86, or when no data is passed at all, serialization fails with a bare NullPointerException in the log. That log says nothing about which message id or which field caused it. An id with no known field layout is also sent as just its two id bytes without any notice.

The failure log should name the message id and the missing or mistyped field. Unknown ids should be flagged in the log. Return values should stay as they are today.

`serializeEvent` writes the message id and then switches on it. Each known id pulls its fields out of the `ContentValues` and writes them in a fixed order. For ids 85 and 86 the numeric fields come from `data.getAsInteger` and `data.getAsLong`, which return boxed values. Those values go straight into `ByteUtils.intToBytes` and `ByteUtils.longToBytes`, which take primitives, so a null unboxes into a NullPointerException.

`ContentValues` returns null both when the key is absent and when the stored value cannot be parsed as a number. So a caller who forgets `err_code`, or stores it as a non-numeric string, gets the same failure. If `data` itself is null, every known id fails on its first `data.getAs...` call. In all of these cases the generic `catch (Exception e)` passes the exception to `InfocLog.logException` and returns null. The result is correct, but the log only shows an NPE deep inside the method. Nothing in it says which id was being built or which key was at fault.

The `default` side of the switch has the opposite problem. Any id other than 83 to 87 falls through silently, and the packet carries only the two id bytes. Callers of this path use ids 83 through 87 today, so a new id added on the caller side without a matching case is easy to miss.

I want to keep every return value exactly as it is. A bad field should still produce null, and an unknown id should still produce the id-only packet, because report upload may depend on either. What changes is the quality of the diagnostics. I'll add small readers, `intField`, `longField` and `stringField`, that take the msgid alongside the data and key. They first check that `data` is not null. The numeric ones then check the boxed result and throw with a message like "85缺少整型字段err_code或类型错误", which follows the existing `msgid+"序列化失败"` style.

`stringField` only guards the null `data`. It passes whatever `getAsString` returns on to `ContentSerializer.writeString`, exactly as today. I don't know for certain how that method treats a null string, and changing that is outside this task.

For the thrown type I considered plain `IllegalArgumentException` with its own catch clause. However, something inside `ByteUtils` or `ContentSerializer` could probably throw that too. Such an exception would then lose its stack trace and be logged by message only. A private nested `MissingFieldException` that extends `IllegalArgumentException` keeps the two apart. It gets its own catch before the generic one, which logs its message with `InfocLog.logError` and returns null. Every other exception still goes to `logException` as before.

A second option was to check all required keys up front, before the switch. That would duplicate the per-id field list in two places. Reading through the helpers keeps the layout defined once, in the switch.

The order of evaluation stays the same. In case 85 the integer is read before anything else is written, and in case 86 the string is written first and then the longs are read. A failure partway through only affects the local buffer, which is discarded, so nothing half-built escapes. The `default` branch logs `msgid+"未定义字段格式，只写入消息ID"` and breaks, so its output bytes stay the same. I'll also update the comment above the switch to mention that unknown ids are now logged.

Here are two examples. `serializeEvent(85, values)` where `values` holds only `msg`: today that logs an NPE and returns null. Afterwards it logs "85缺少整型字段err_code或类型错误" and returns null. `serializeEvent(86, null)`: today an NPE from `data.getAsString`, afterwards "86上报数据为空", and null in both cases. `serializeEvent(90, values)` returns the same header-plus-public-fields-plus-two-byte packet as now, and additionally logs an error.

A test should pin down that missing `err_code` and missing `pause_time` still yield null. It should check that a complete 86 event yields the same bytes as before. It should also check that an unknown id still returns a non-null packet. Checking the log text would need a hook into `InfocLog`, which probably isn't easy to intercept, so the return values are the main thing to assert.

@@ -122,27 +122,30 @@
 			sdBos.write(ByteUtils.shortToBytes((short)msgid));
 
 			// Each known id writes its fields in a fixed order; any other id yields just the two
-			// id bytes.
+			// id bytes and is logged as an error.
 			switch (msgid){
 				case 83:
-					ContentSerializer.writeString(sdBos,data.getAsString("extra"));
+					ContentSerializer.writeString(sdBos,stringField(msgid,data,"extra"));
 					break;
 				case 84:
-					ContentSerializer.writeString(sdBos,data.getAsString("extra"));
+					ContentSerializer.writeString(sdBos,stringField(msgid,data,"extra"));
 					break;
 				case 85:
-					sdBos.write(ByteUtils.intToBytes(data.getAsInteger("err_code")));
-					ContentSerializer.writeString(sdBos,data.getAsString("msg"));
+					sdBos.write(ByteUtils.intToBytes(intField(msgid,data,"err_code")));
+					ContentSerializer.writeString(sdBos,stringField(msgid,data,"msg"));
 					break;
 				case 86:
-					ContentSerializer.writeString(sdBos,data.getAsString("activity_name"));
-					sdBos.write(ByteUtils.longToBytes(data.getAsLong("resume_time")));
-					sdBos.write(ByteUtils.longToBytes(data.getAsLong("pause_time")));
+					ContentSerializer.writeString(sdBos,stringField(msgid,data,"activity_name"));
+					sdBos.write(ByteUtils.longToBytes(longField(msgid,data,"resume_time")));
+					sdBos.write(ByteUtils.longToBytes(longField(msgid,data,"pause_time")));
 					break;
 				case 87:
-					ContentSerializer.writeString(sdBos,data.getAsString("expid"));
-					ContentSerializer.writeString(sdBos,data.getAsString("event"));
-					ContentSerializer.writeString(sdBos,data.getAsString("msg"));
+					ContentSerializer.writeString(sdBos,stringField(msgid,data,"expid"));
+					ContentSerializer.writeString(sdBos,stringField(msgid,data,"event"));
+					ContentSerializer.writeString(sdBos,stringField(msgid,data,"msg"));
+					break;
+				default:
+					InfocLog.logError(msgid+"未定义字段格式，只写入消息ID");
 					break;
 			}
 
@@ -156,12 +159,54 @@
 			}
 			return buildPacket(eventBytes);
 
+		} catch (MissingFieldException e) {
+			InfocLog.logError(e.getMessage());
+			return null;
 		} catch (Exception e) {
 			InfocLog.logException(e);
 			return null;
 		}
 
 	}
+	/**
+	 * serializeEvent字段读取：data为空或数值字段缺失/类型不符时抛出MissingFieldException，
+	 * 日志中写明消息ID和字段名
+	 */
+	private static String stringField(int msgid,ContentValues data,String key){
+		checkData(msgid,data);
+		return data.getAsString(key);
+	}
+
+	private static int intField(int msgid,ContentValues data,String key){
+		checkData(msgid,data);
+		Integer value = data.getAsInteger(key);
+		if(value == null){
+			throw new MissingFieldException(msgid+"缺少整型字段"+key+"或类型错误");
+		}
+		return value;
+	}
+
+	private static long longField(int msgid,ContentValues data,String key){
+		checkData(msgid,data);
+		Long value = data.getAsLong(key);
+		if(value == null){
+			throw new MissingFieldException(msgid+"缺少长整型字段"+key+"或类型错误");
+		}
+		return value;
+	}
+
+	private static void checkData(int msgid,ContentValues data){
+		if(data == null){
+			throw new MissingFieldException(msgid+"上报数据为空");
+		}
+	}
+
+	private static final class MissingFieldException extends IllegalArgumentException {
+		MissingFieldException(String message){
+			super(message);
+		}
+	}
+
 	/**
 	 * 数据上报
 	 * */
